When the search text has several words, a recent address row tints each word in the title, but tints the contact line only where the exact phrase appears. Typing the contact's names in another order, mixing a street with a name, or leaving a trailing space can leave a matching name untinted. Each search word should also be tinted in the contact name, with existing tinting kept, so users see why a row matches.

In `bind`, the title and the body treat `data.highLightText` differently. For the title, the query is split on spaces, each part is filtered to letters and digits, and every non-blank part goes to `highlightText`. For the body, the unsplit query goes to `highlightText` once, so its `indexOf` finds something only when the whole phrase occurs with the same spacing and word order.

Take a body of "Front Desk, 555 0100". With the query "desk front", the present code looks for that exact phrase, gets -1 and tints nothing, although both words are in the name. The query "desk " with a trailing space fails too, because a comma follows "Desk". Under the new lines, "desk front" gives the parts "desk" and "front", which tint positions 6 to 10 and 0 to 5, with the end exclusive. The query "desk " gives "desk" and an empty part that is dropped, so positions 6 to 10 are tinted.

The simplest approach would be to run the title's loop over the whole body, but the body also holds the formatted phone. A short numeric part such as a house number would then tint unrelated digits there, and phone matches already have their own step in `highlightDigits`. I therefore give `highlightText` an optional `searchLimit` and cut `content` to that many characters. The header comment says that the body is the contact name and the phone joined by ", ", so the name is a prefix and match positions in the shortened `content` are still valid in the view. The default limit is the full text length, so the title calls and the phrase call search the same text as before.

Order matters in the body. `highlightText` checks for existing `ForegroundColorSpan` objects in a match and may skip a match that already has one. If single words were tinted first, a phrase containing punctuation, which the filtered parts cannot reproduce, could be skipped because one of its words is already coloured. I keep the phrase search first and add the words after it, so a phrase that is tinted today still is. `highlightDigits` still runs last on text that may already be styled; I expect it to keep the extra spans, as it must already cope with the phrase span, but that should be checked.

A blank contact name has to give a limit of 0, even if it consists of spaces, because the body then probably starts with the phone. With an empty `content`, `indexOf` returns -1 for any non-blank part and the loop never starts. Computing the filtered parts once lets the title and the name share the same rules. The header comment needs correcting too, since it says the body is tinted only as a whole. A test should pin the reordered query, the trailing space, a numeric part that leaves the phone untouched by the word search, and a blank name with a phone.

@@ -2,8 +2,8 @@
  * Binds a recently used address to a list row. The address is the title, and the body holds the
  * contact name and formatted phone joined by ", ", or is hidden and cleared when both are blank.
  * After both texts are set, the icon's top margin is derived from an estimate of how many lines
- * they take. The search text is then tinted in the title word by word and in the body as a whole,
- * and a row click passes the bound item to the callback.
+ * they take. The search text is then tinted word by word in the title and in the contact name, and
+ * as a whole anywhere in the body. A row click passes the bound item to the callback.
  */
 package app.address.ui
 
@@ -84,8 +84,13 @@
         binding.iconFrameLayout.layoutParams = layoutParams
     }
 
-    private fun highlightText(view: TextView, text: String) {
-        val content = view.text.toString()
+    /**
+     * Tints the case-insensitive matches of text that lie entirely within the first searchLimit
+     * characters of the view's text. By default the whole text is searched.
+     */
+    private fun highlightText(view: TextView, text: String, searchLimit: Int = view.text.length) {
+        // Cutting only the tail keeps the match positions valid for the full text of the view.
+        val content = view.text.toString().take(searchLimit)
         var startIndex: Int
         var lastIndex = 0
         while (content.indexOf(text, lastIndex, true).also { startIndex = it } != -1) {
@@ -146,17 +151,24 @@
             binding.bodyTextView.text.toString())
 
         //Поддержка при поиске нескольких слов
-        data.highLightText.split(" ").forEach { searchPart ->
+        // Search words are filtered to letters and digits, as in the suggestion row, and blank
+        // leftovers are skipped.
+        val searchParts = data.highLightText.split(" ")
+            .map { searchPart -> searchPart.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotBlank() }
 
-            val textPart = searchPart.filter { it.isLetterOrDigit() }
-            // Title words are filtered to letters and digits, as in the suggestion row, and blank
-            // leftovers are skipped.
-            if (textPart.isNotBlank()) highlightText(binding.titleTextView, textPart)
+        searchParts.forEach { textPart -> highlightText(binding.titleTextView, textPart) }
+
+        // The body is searched for the whole, unsplit search text first, because highlightText may
+        // skip a phrase in which a single word is already tinted.
+        if (data.highLightText.isNotBlank()) highlightText(binding.bodyTextView, data.highLightText)
+
+        // Single words are tinted only in the contact name, which opens the body, so that a short
+        // number in the query does not tint unrelated digits of the phone.
+        val contactNameLength = data.contactName?.takeIf { it.isNotBlank() }?.length ?: 0
+        searchParts.forEach { textPart ->
+            highlightText(binding.bodyTextView, textPart, contactNameLength)
         }
-
-        // The body is searched for the whole, unsplit search text, so a multi-word query tints it
-        // only where the exact phrase appears.
-        if (data.highLightText.isNotBlank()) highlightText(binding.bodyTextView, data.highLightText)
         // Called last with the raw, unformatted phone, so it works on body text that highlightText
         // may already have styled.
         if (!data.contactPhone.isNullOrBlank()) binding.bodyTextView.highlightDigits(data.highLightText, data.contactPhone!!)
